The constructor builds the six tail segments with six copies of the same four-line block. Each copy uses the same texture offset, the same 2×2×4 box and the same zero pivot, and only the starting angles differ. Adding or reshaping a segment means repeating or editing every copy and keeping them identical by eye. The segments should be built one way in one place, with each segment's starting pose still easy to read.

Today tail1, tail2, tailS3, tailS4, tailS5 and tailS6 are each built the same way. The constructor creates a ModelRenderer at texture offset 32, 48, adds a box from (-1, -1, 0) of size 2, 2, 4, sets the pivot with func_78793_a(0F, 0F, 0F), and then calls setRotation. Only the x and y angles passed to setRotation differ between segments, and z is always 0F. The block is copied six times and covers 24 lines. Someone changing the segment box or texture has to make the same change six times, and a missed copy would produce one odd segment in the middle of the chain with nothing to flag it.

I want a small private helper beside setRotation. It takes the segment's starting x and y angles, builds the renderer with the shared texture offset, box and pivot, applies setRotation with z fixed at 0F, and returns it. The constructor then becomes six one-line assignments, one per segment. The angles stay visible in the constructor, which is the only information that really varies. I considered putting the segments in an array and looping. That fits poorly, because the file keeps each segment as its own named field and renderHairs addresses each field directly with different wave terms, so separate assignments read better. I also leave the pivot offsets alone (the field_78800_c, field_78797_d and field_78798_e assignments, which probably follow the linking step named in the comment below the block). Those offsets differ between segments, and tail1 in particular is set differently from the rest, so the helper keeps the shared func_78793_a(0F, 0F, 0F) call as the old blocks do.

Behaviour must not change. The helper is called from the constructor after field_78090_t and field_78089_u are set to 128 and 64, just as the old inline constructions were, so each segment still gets the same texture size. The old tail blocks never called func_78787_b, and the helper does not call it either. The order of calls on each renderer is also unchanged: box, then pivot, then rotation.

Two examples. tail2 was built with setRotation(tail2, 0.5235988F, 0.0008727F, 0F), and now tail2 = tailSegment(0.5235988F, 0.0008727F) gives x 0.5235988, y 0.0008727 and z 0 on a 2×2×4 box at 32, 48. tailS4 was set to 0F, 0F, 0F, and tailSegment(0F, 0F) gives the same three zeros. tail1 keeps its -0.5235988 x angle. These constructor angles matter only for the first draw, because renderHairs draws the chain before it overwrites the angles.

A test should construct the model and check, for each of the six segments, the texture offsets, the single box's bounds, the zero pivot, and the three angles against the values above. It should also confirm that the chain under SaiT1 still nests in the same order.

@@ -117,30 +117,12 @@
 		SaiT1 = new ModelRenderer(this, 0, 0);
 		SaiT1.func_78790_a(-0F, -0F, -0F, 0, 0, 0, 0.02F);
 		SaiT1.func_78793_a(0F, 0F, 0F);
-		tail1 = new ModelRenderer(this, 32, 48);
-		tail1.func_78789_a(-1F, -1F, 0.0F, 2, 2, 4);
-		tail1.func_78793_a(0F, 0F, 0F);
-		setRotation(tail1, -0.5235988F, 0F, 0F);
-		tail2 = new ModelRenderer(this, 32, 48);
-		tail2.func_78789_a(-1F, -1F, 0.0F, 2, 2, 4);
-		tail2.func_78793_a(0F, 0F, 0F);
-		setRotation(tail2, 0.5235988F, 0.0008727F, 0F);
-		tailS3 = new ModelRenderer(this, 32, 48);
-		tailS3.func_78789_a(-1F, -1F, 0.0F, 2, 2, 4);
-		tailS3.func_78793_a(0F, 0F, 0F);
-		setRotation(tailS3, 0F, 0F, 0F);
-		tailS4 = new ModelRenderer(this, 32, 48);
-		tailS4.func_78789_a(-1F, -1F, 0.0F, 2, 2, 4);
-		tailS4.func_78793_a(0F, 0F, 0F);
-		setRotation(tailS4, 0F, 0F, 0F);
-		tailS5 = new ModelRenderer(this, 32, 48);
-		tailS5.func_78789_a(-1F, -1F, 0.0F, 2, 2, 4);
-		tailS5.func_78793_a(0F, 0F, 0F);
-		setRotation(tailS5, 0F, 0F, 0F);
-		tailS6 = new ModelRenderer(this, 32, 48);
-		tailS6.func_78789_a(-1F, -1F, 0.0F, 2, 2, 4);
-		tailS6.func_78793_a(0F, 0F, 0F);
-		setRotation(tailS6, 0F, 0F, 0F);
+		tail1 = tailSegment(-0.5235988F, 0F);
+		tail2 = tailSegment(0.5235988F, 0.0008727F);
+		tailS3 = tailSegment(0F, 0F);
+		tailS4 = tailSegment(0F, 0F);
+		tailS5 = tailSegment(0F, 0F);
+		tailS6 = tailSegment(0F, 0F);
 		
 		
         // Links SaiT1 → tail1 → tail2 → tailS3 → tailS4 → tailS5 → tailS6, so each segment's
@@ -180,6 +162,18 @@
 		
 		
 		
+	}
+	/**
+	 * Builds one tail segment: a 2 by 2 by 4 box at texture 32, 48 with a zero pivot, starting
+	 * at the given x and y angles and a z angle of 0.
+	 */
+	private ModelRenderer tailSegment(float x, float y)
+	{
+		ModelRenderer segment = new ModelRenderer(this, 32, 48);
+		segment.func_78789_a(-1F, -1F, 0.0F, 2, 2, 4);
+		segment.func_78793_a(0F, 0F, 0F);
+		setRotation(segment, x, y, 0F);
+		return segment;
 	}
 	/**
 	 * Stores angles in field_78795_f, field_78796_g and field_78808_h, which transRot applies
